When a wait or a tap in the app tests goes wrong, the failure says almost nothing. Every timed-out wait reports only "Waited too long", so a failing test does not say whether it was stuck on the sync, the game start, the round intro or a button. A refused tap prints the raw view object but not which ancestor hid it, and a missing category gives no hint of what the list held. Failures should name what was awaited, how long the wait ran, which view was involved and why, so they can be read without a debugger.

The base class drives the app by hand: time only moves when `step` runs, and many helpers wait on `waitUntil`. That method loops until the condition holds or 15 s of real time have passed, then asserts with the fixed message "Waited too long". Every wait in the class shares that one message: `waitForSync`, `startGame`, both halves of `waitForRound`, and `waitUntilShown`, which `tapNext` calls. A test like the multiplayer one runs several of these in a row, so when one times out the stack trace is the only clue to which wait failed, and it says nothing about how far the looper got.

The same gap sits in the exception path. If the condition throws or the sleep is interrupted, the catch wraps it in an `IllegalStateException` with no message of its own, so the report does not say which wait was running either.

My plan is to let each wait say what it waits for. I keep `waitUntil(Callable<Boolean>)` as it is for callers, since the REST client test calls it with an anonymous `Callable` and must keep compiling and behaving the same. I add an overload that also takes a description and holds the loop; the old signature forwards to it with the word "condition". The two overloads differ in arity, so the anonymous class in that test still binds to the one-argument form without ambiguity.

Inside the loop I count steps. Each step advances the main looper 50 ms, so the count times 50 is the looper time that passed, and I also measure real time from the start. The failure message keeps the old "Waited too long" as its prefix and then adds " for " with the description, the step count, the looper milliseconds and the real milliseconds. The deadline, the 10 ms sleep and the final call to the condition that decides the result all stay as they are, so no wait becomes shorter or longer. The catch still takes only `Exception`, so the `AssertionError` from `assertTrue` still passes through unwrapped; the wrapped exception now carries "While waiting for " and the description as its message, with the original still as its cause.

I could have put the description into each anonymous `Callable` with a `toString`, and had `waitUntil` print `condition.toString()`. That spreads the same boilerplate over every call site and does nothing for callers that do not override it. A plain string argument is shorter and reads at the call site as what it is. I also weighed logging each step while waiting, but it would flood the output of every passing test for the sake of the rare failing one; a single message at the moment of failure is enough.

The descriptions themselves follow the waits. `waitForSync` waits for "the REST client to stop syncing", which fits both its use inside `launch` and the direct calls tests make. `waitForRound` gets "the round intro to appear" and "the round intro to go", which is exactly the distinction its comment draws and the one a reader most needs when a round stalls. `waitUntilShown` names the view it waits on, and `startGame` names the mode button it tapped and says it waits for the game to become active.

For naming views I add a small private helper that gives the view's simple class name and its resource entry name, such as a `Button` with `gameNextButton_Button`. Views without an id get "no id", and an id the resources do not know, such as one made at run time, falls back to its hex value, because `getResourceEntryName` throws `Resources.NotFoundException` in that case. I write that exception's type fully qualified, as the class already does for `android.view.ViewGroup`, so no new import is needed. A null view is described as "null".

`tap` is the other weak spot. It asserts `view.isShown()` with "Not tappable: " plus the view's default string, which is a class name, a hash, flags and bounds, with at most an id. `isShown` is false when any ancestor is not visible or when the chain of parents ends without reaching the window. So I walk up from the view through parents that are views and report the first one whose visibility is not `VISIBLE`, with its description and its visibility value. If every view up the chain is visible, the view is most likely detached, and the message says so. The assertion itself is unchanged: same condition, same moment, and a visible, attached view is still clicked and still followed by `idle(100)`.

One edge case in `tap`: `tap(int)` with an unknown id passes null. Today the message is built from the null without trouble and then `view.isShown()` throws a `NullPointerException`. The new message handling accepts null as well, so that path still ends with the same exception at the same call; I make no attempt to change it here.

`selectCategory` throws "No category " plus the title when no row matches, and gives no hint whether the list was empty, still loading, or spelled the title differently. I collect every title as the loop passes it, quoted and comma-separated, and add the row count and that list to the message. Matching rows still click and return exactly as today; the loop now reads the title once into a local instead of inline, which changes nothing about the comparison.

Some values. Suppose a test calls `selectCategory` on a list whose only row is "Capitals of Europe" while asking for "Rivers". Today it fails with "No category Rivers". With the new lines it fails with "No category Rivers among 1 rows: "Capitals of Europe"", which shows straight away that the list held something else. Or take `tapNext` when the Next button never appears: today the report is "Waited too long"; afterwards it reads "Waited too long for view Button gameNextButton_Button to be shown: " followed by the step count, the looper time as that count times 50, and the real time, which will be just over 15000 ms.

A condition that is true on the first call gives zero steps and no message at all, exactly as now, since the loop is skipped and the final call passes. The message is only built as an argument to `assertTrue`, so it is computed once per wait, after the loop, and never per step; the `describe` work in `tap` and the waits is a short walk up the view tree and costs nothing worth noting.

Nothing outside this class has to change. All names other tests use keep their signatures, the new overload and helpers are additive, and the only text that differs is in failure messages, which, apart from the wrapped exception's, now start the same way and carry more. Checking this is a matter of making one wait fail on purpose, for instance waiting for a view that stays hidden, and confirming that the message names that view, and of calling `tap` on a view inside a hidden parent and seeing the parent named with its visibility.

@@ -114,7 +114,7 @@
     }
 
     protected void waitForSync() {
-        this.waitUntil(new Callable<Boolean>() {
+        this.waitUntil("the REST client to stop syncing", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // waitUntil polls this between steps; it turns true once the REST client reports
@@ -145,21 +145,35 @@
     }
 
     protected void waitUntil(Callable<Boolean> condition) {
+        this.waitUntil("condition", condition);
+    }
+
+    /**
+     * Like waitUntil(Callable), but names what is waited for, so a failure says which wait ran
+     * out and how long it ran.
+     */
+    protected void waitUntil(String description, Callable<Boolean> condition) {
         try {
             // The deadline is 15 s of real time, not looper time; each pass advances the looper 50
             // ms and then sleeps 10 ms.
-            final long end = System.currentTimeMillis() + 15000;
+            final long start = System.currentTimeMillis();
+            final long end = start + 15000;
+            int steps = 0;
             while (!condition.call() && System.currentTimeMillis() < end) {
                 this.step();
+                steps++;
                 Thread.sleep(10);
             }
             // One last call decides the result, so a condition that turns true at the deadline
             // still passes. The failed assertion is an Error, so the catch below, which takes only
-            // Exception, does not wrap it.
-            assertTrue("Waited too long", condition.call());
+            // Exception, does not wrap it. The message tells the looper time from the steps taken
+            // and the real time from the clock.
+            assertTrue("Waited too long for " + description + ": " + steps + " steps (" + (steps * 50)
+                    + " ms of looper time) in " + (System.currentTimeMillis() - start) + " ms of real time",
+                    condition.call());
         } catch (Exception e) {
-            // Wraps exceptions thrown by the condition or by an interrupted sleep.
-            throw new IllegalStateException(e);
+            // Wraps exceptions thrown by the condition or by an interrupted sleep, naming the wait.
+            throw new IllegalStateException("While waiting for " + description, e);
         }
     }
 
@@ -197,11 +211,51 @@
 
     protected void tap(View view) {
         // isShown needs the view and all its ancestors to be visible, so a hidden button fails the
-        // test here instead of being clicked.
-        assertTrue("Not tappable: " + view, view.isShown());
+        // test here instead of being clicked; the message names the view and what hides it.
+        assertTrue("Not tappable: " + this.describe(view) + this.hiddenBy(view), view.isShown());
         // performClick calls the click listener directly, with no touch events.
         view.performClick();
         this.idle(100);
+    }
+
+    /**
+     * Names a view for failure messages by its class and its resource entry name.
+     */
+    private String describe(View view) {
+        if (view == null) {
+            return "null";
+        }
+        final int id = view.getId();
+        String name;
+        if (id == View.NO_ID) {
+            name = "no id";
+        } else {
+            try {
+                name = view.getResources().getResourceEntryName(id);
+            } catch (android.content.res.Resources.NotFoundException e) {
+                // Ids made at run time have no entry name.
+                name = "id 0x" + Integer.toHexString(id);
+            }
+        }
+        return view.getClass().getSimpleName() + " " + name;
+    }
+
+    /**
+     * Tells why a view is not shown: the first view from it up to the root that is not visible,
+     * or, when all are visible, that the chain does not reach a window.
+     */
+    private String hiddenBy(View view) {
+        if (view == null) {
+            return " (no such view)";
+        }
+        View current = view;
+        while (current != null) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return " (hidden by " + this.describe(current) + ", visibility " + current.getVisibility() + ")";
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return " (every view up to the root is visible, so it is probably not attached to a window)";
     }
 
     protected String text(int id) {
@@ -242,8 +296,9 @@
      * Taps a mode button of a menu tab and waits for the game to run.
      */
     protected void startGame(int modeButtonId) {
+        final String button = this.describe(this.view(modeButtonId));
         this.tap(modeButtonId);
-        this.waitUntil(new Callable<Boolean>() {
+        this.waitUntil("the game to become active after tapping " + button, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // The condition is the game fragment's own isGameActive flag, polled between
@@ -259,14 +314,14 @@
     protected void waitForRound() {
         final View intro = this.view(R.id.game_roundIntroView);
         // Waits first for the intro to appear and then for it to go, so a call made before the
-        // intro shows does not return early.
-        this.waitUntil(new Callable<Boolean>() {
+        // intro shows does not return early; each wait names its half in a failure.
+        this.waitUntil("the round intro to appear", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return intro.getVisibility() == View.VISIBLE;
             }
         });
-        this.waitUntil(new Callable<Boolean>() {
+        this.waitUntil("the round intro to go", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return intro.getVisibility() != View.VISIBLE;
@@ -327,7 +382,7 @@
 
     protected void waitUntilShown(int id) {
         final View view = this.view(id);
-        this.waitUntil(new Callable<Boolean>() {
+        this.waitUntil("view " + this.describe(view) + " to be shown", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return view.isShown();
@@ -340,8 +395,15 @@
      */
     protected void selectCategory(int listId, String title) {
         final ListView list = this.view(listId);
+        // Collects every title passed over, so a failure shows what the list held instead.
+        final StringBuilder titles = new StringBuilder();
         for (int position = 0; position < list.getCount(); position++) {
-            if (((Category) list.getItemAtPosition(position)).getTitle().equals(title)) {
+            final String rowTitle = ((Category) list.getItemAtPosition(position)).getTitle();
+            if (titles.length() > 0) {
+                titles.append(", ");
+            }
+            titles.append('"').append(rowTitle).append('"');
+            if (rowTitle.equals(title)) {
                 // getChildAt takes an index among the visible rows, so the position is made
                 // relative to the first visible one: position 5 with row 2 first visible is child
                 // 3.
@@ -352,7 +414,7 @@
             }
         }
         // Reached only when no row's title matches after every position has been checked.
-        throw new AssertionError("No category " + title);
+        throw new AssertionError("No category " + title + " among " + list.getCount() + " rows: " + titles);
     }
 
     protected Category category(String uuid) {
